On the documentation step of the onboarding, the continue action and the view model's answer are not tied together. Each tap on continue sends another confirmation request, even while one is still running, and any delivery of `dataSent` advances the flow, even if the user has not asked for a confirmation. A user could therefore confirm twice or be moved past a step they have just returned to.

A running confirmation should not be sent again, and the flow should advance once per requested confirmation. This should still work if the screen is recreated during the request, and a failed confirmation must remain repeatable.

Today `onContinueClicked` does one thing: it calls `viewModel.sendConfirmRequestIQP` with the current process instance id. The fragment keeps no record of that call. The `dataSent` observer is equally simple, because it calls `super.onContinueClicked()` on every delivery. The fragment therefore cannot tell a first tap from a repeated one, or an awaited answer from one that nobody asked for.

The second half matters because of how LiveData works. The observers are bound to `viewLifecycleOwner`, so a new view registers new observers, and a plain LiveData hands its last value to each new observer. If `dataSent` is a plain LiveData and its view model outlives the view, coming back to this step advances the flow again at once. Whether `dataSent` is a single-shot event still has to be checked in the view model, but the fragment should not depend on that detail for its navigation.

I want two facts in the fragment. `confirmationRequested` says that the user tapped continue and the answer has not arrived yet. `requestInProgress` mirrors the last value of `viewModel.progress`, which already drives `showProgress`. Continue is ignored only when both are true. A single flag set on tap and cleared on `dataSent` would be shorter, but after a failed request no `dataSent` comes, so continue would stay dead. Progress alone is not enough either, because the view model probably reports progress for other loading too, and a first tap during such loading should still send the request as it does now.

Take two taps on continue, the second while progress is true. Under the present lines `sendConfirmRequestIQP` is called twice. Under the new lines the first tap finds `confirmationRequested` false, sets it to true and sends the request. The second tap finds both flags true and returns, so there is one call. If the request fails and progress goes back to false, a third tap finds `requestInProgress` false and sends the request again.

Now take one confirmed step whose `dataSent` value is delivered a second time to a recreated view. Today `super.onContinueClicked()` runs twice. With the new check the first delivery finds `confirmationRequested` true, resets it to false and advances, while the second finds false and does nothing. I reset the flag before calling `super`, so it is already consumed if the transition causes state to be saved.

Recreation during a request needs care. If the activity is recreated while the confirmation is running, the new fragment instance must still accept the answer, so `confirmationRequested` goes into the instance state and is restored before `observerViewModel()` is called. `requestInProgress` must not be saved. After process death the saved state comes back but the request is gone, and a restored true there could block continue for good. With only the first flag restored, progress starts as false and a tap sends a fresh request.

I considered clearing `confirmationRequested` in the error observer as well, but decided against it. An old error could be replayed to a new view during a retry, and the flag would then be lost just before the real answer arrives. Leaving it set after a failure is harmless for retrying, as long as the view model ends its progress when it reports an error, which it probably does since the indicator would otherwise keep running. One narrow case remains: an old `dataSent` value replayed while a second confirmation is running still advances early.

The onboarding flow creates this step through `newInstance()` without arguments, and that stays as it is. Tests should pin down that two taps during progress give one request, that a tap after a failure gives another, and that `dataSent` advances exactly once per request and never without one. A further test should recreate the fragment between the tap and the answer and expect the flow to advance.

@@ -23,13 +23,30 @@
 
     override var viewModelClass = OnBoardingStepDocumentationViewModel::class.java
 
+    // True from the tap on continue until `dataSent` answers it. It is kept in the instance state,
+    // because the answer can arrive after the fragment has been recreated.
+    private var confirmationRequested = false
+
+    // Last value of the view model's progress. It is not kept in the instance state: that state
+    // survives the death of the process, a running request does not.
+    private var requestInProgress = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         onBoardingViewModel.toolbarVisible.postValue(true)
         // The `!!` makes the fragment crash here if the step has no title for this context.
         onBoardingViewModel.toolbarTitle.postValue(viewModel.step.title(requireContext())!!)
         onBoardingViewModel.backButtonVisible.postValue(true)
+        // Restored before observing, so that an answer delivered right away is recognised.
+        if (savedInstanceState != null) {
+            confirmationRequested = savedInstanceState.getBoolean(STATE_CONFIRMATION_REQUESTED, false)
+        }
         observerViewModel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_REQUESTED, confirmationRequested)
     }
 
     private fun observerViewModel() {
@@ -41,11 +58,17 @@
             }
         })
         viewModel.dataSent.observe(viewLifecycleOwner, Observer {
-            // `super` here reaches the base class's continue handling, not the override below.
-            // Calling the override would send the confirmation request again instead of advancing.
-            super.onContinueClicked()
+            // A value that no tap on continue is waiting for, such as one delivered again to a
+            // recreated view, must not advance the flow.
+            if (confirmationRequested) {
+                confirmationRequested = false
+                // `super` here reaches the base class's continue handling, not the override below.
+                // Calling the override would send the confirmation request again instead of advancing.
+                super.onContinueClicked()
+            }
         })
         viewModel.progress.observe(viewLifecycleOwner, Observer{
+            requestInProgress = it == true
             (activity as? AppCompatActivity)?.showProgress(it)
         })
         viewModel.error.observe(viewLifecycleOwner, Observer {
@@ -54,6 +77,8 @@
     }
 
     companion object {
+        private const val STATE_CONFIRMATION_REQUESTED = "confirmationRequested"
+
         fun newInstance() : OnBoardingStepDocumentationFragment {
             return  OnBoardingStepDocumentationFragment()
         }
@@ -61,9 +86,14 @@
 
     /**
      * Continue now means "send the confirmation first". Advancing happens later in the `dataSent`
-     * observer.
+     * observer. A tap while the requested confirmation is still running is ignored. After a failure
+     * the progress has ended, so the next tap sends the request again.
      */
     override fun onContinueClicked() {
+        if (confirmationRequested && requestInProgress) {
+            return
+        }
+        confirmationRequested = true
         viewModel.sendConfirmRequestIQP(onBoardingViewModel.currentProcessInstanceId)
     }
 }
